If the device is rotated while a new membership is being submitted, the profile the user entered is lost with the old screen. A join that then succeeds is silently ignored: it is not tracked, the profile service is not told, and the new member is not logged in. A submitted join should complete normally across a configuration change, without writing the password to saved instance state.

onJoinSuccess acts only when both the response and guestProfile are non-null. guestProfile is an ordinary field of the activity, and by the comment there it is set only in onEvent(ProfileEvent). A configuration change creates a new activity whose field starts as null. The only thing this class's own code hands to that new instance is the handler, which onRetainCustomNonConfigurationInstance returns and ActivityHandler.obtain picks up. obtain calls setActivity and passes on nothing else, so the credentials needed for the login stay behind with the destroyed instance.

Take a user who submits a profile with username "guest1" and password "pass1" and rotates before the answer arrives. With the present lines, the new activity gets the success with a valid response but guestProfile is null, so the condition is false and neither trackJoinAndNotify nor login runs. With the new lines, the old activity puts the profile into the handler as it retains it, obtain copies it into the new activity, and the same success calls login with "guest1" and "pass1". Without a rotation nothing differs: obtain finds no retained handler, creates one, and guestProfile is null until a profile is submitted.

The obvious alternative is the saved instance state Bundle, but that would put a plain password into state the system may hold outside the process, and it would depend on GuestProfile being serialisable, which I would have to check. The handler already crosses exactly this boundary in memory, so it is the natural carrier. I fill it at retention time rather than on submission, so that the activity field stays the single working copy and onJoinSuccess keeps its condition unchanged.

Restoring also clears the handler's reference, so the credentials are not held in two places after the handover. A second rotation still works, because the activity stores its current field again each time it is asked for the retained instance. If no profile was submitted, null is carried over and the new activity is in the same state as today. If the whole process is killed there is no retained handler, the profile is gone, and a success without one still does nothing; I accept that as the price of not persisting the password. The comment in onJoinSuccess has to change too, since onEvent(ProfileEvent) is no longer the only source of the field.

This relies on the task fragment delivering its result to the recreated activity once onCreate has run obtain. It probably does, but that still has to be checked, as does whether the progress indicator comes back after a rotation. A test should submit a profile, recreate the activity, deliver a success and expect one login with the submitted username and password. It should repeat that with two recreations, and also check that a success after a recreation with no submitted profile triggers no login.

@@ -76,6 +76,9 @@
 	 * the live instance.
 	 */
 	private static class ActivityHandler extends WeakActivityHandler<UserAccountActivity> {
+		// Set only while the handler is passed from one activity instance to the next.
+		private GuestProfile retainedProfile;
+
 		public ActivityHandler(UserAccountActivity activity) {
 			super(activity);
 		}
@@ -88,9 +91,26 @@
 				handler = new ActivityHandler(activity);
 			} else {
 				handler.setActivity(activity);
+				handler.restoreProfile(activity);
 			}
 
 			return handler;
+		}
+
+		/**
+		 * Keeps the submitted profile in memory across a configuration change. It holds the
+		 * password, so it is deliberately not written to the saved instance state.
+		 */
+		private void retainProfile(GuestProfile profile) {
+			retainedProfile = profile;
+		}
+
+		/**
+		 * Hands the retained profile, if any, to the new activity and drops the reference here.
+		 */
+		private void restoreProfile(UserAccountActivity activity) {
+			activity.guestProfile = retainedProfile;
+			retainedProfile = null;
 		}
 
 		private JoinFragment getJoinFragment(UserAccountActivity activity) {
@@ -218,8 +238,8 @@
 	
 	@Override
 	public void onJoinSuccess(GuestProfileServiceResponse response) {
-		// guestProfile is set only in onEvent(ProfileEvent), so a success without a stored profile
-		// does nothing.
+		// guestProfile is set in onEvent(ProfileEvent) and carried across configuration changes by
+		// the handler. A success without a stored profile does nothing.
 		if (response != null && guestProfile != null) {
             trackJoinAndNotify();
 
@@ -237,6 +257,9 @@
 
 	@Override
 	public Object onRetainCustomNonConfigurationInstance() {
+		// A join may still be running, and its success needs the profile to log in.
+		handler.retainProfile(guestProfile);
+
 		return handler;
 	}
 
